When the station link drops, the force-mode list is hidden, but the five buttons keep their last values marked as confirmed and the clock keeps the last station time. When the link comes back, the list reappears showing stale data as if it were current until the next full reply arrives. The host's finish call also leaves the old values on screen, because it never redraws. The window should visibly drop its data when the link is lost or finished, showing "---" on every button and a blank clock, so that an operator never mistakes old settings for live ones.

The 100 ms timer calls TimerTick, which only toggles LL_Win_List between visible and gone. It shows the list when GetClientIsConnectedToStation is true and flIsEnabled is set, and hides it otherwise. Nothing else happens on a link change. Slots 79 to 83 keep the state set by the last accepted reply, which is normally STATE_YES after SetParamStateAllYes. TV_Time keeps the last hours, minutes and seconds taken from bytes 5, 4 and 3. When the flag turns true again, the list becomes visible with those old labels drawn as confirmed. They stay that way until a fresh 26-byte reply runs through ParsingAnswerServer.

m_Finish has the same gap. It calls GlobalParam.SetParamStateAllNo, and its own comment admits that the buttons only show "---" once they are redrawn, which it does not do. The host calls m_Finish when the session ends, so that is exactly when the screen should change, and it doesn't.

Take an example. Slot 80 holds 1 in STATE_YES and the clock reads 12:30:05. The link drops, and the next tick hides the list. Nothing else changes. On reconnect, the Cl button shows ForseMode[1] with no spinner and the clock still reads 12:30:05. With the new behaviour, the first tick that sees the link down sets every slot to not-available, redraws all five buttons to "---" and writes "--:--:--" into TV_Time. On reconnect the list appears showing "---" and the blank clock, and the next accepted read reply fills in real values as before.

I want one private routine that does all three things: SetParamStateAllNo, RefreshStateParam, and blanking the clock. Both m_Finish and the timer will use it, so the two paths cannot drift apart. For the timer I need to detect a transition, not a level. Clearing on every tick while the link is down would be harmless to the display, but it would keep calling the global state setter ten times a second for no gain. So I keep a boolean with the link state seen on the previous tick, and clear only when it goes from true to false. The boolean starts false, so a window that has never seen the link up does nothing extra. The list visibility logic stays exactly as it is: still shown only while connected and enabled, and still untouched when no service is attached. I use braces so the if/else pairing no longer depends on indentation, and rewrite TimerTick's comment to match.

For the clock, I look TV_Time up once in initComponent and keep it in a field. This replaces the findViewById that ParsingAnswerServer does on every full reply. The same field is set to the placeholder right away, so the window no longer starts with whatever text the layout gives the label. That is a small visible change at construction. The reply path still writes the same colon-joined bytes into the same view.

SetParamStateAllNo is global, so the timer clears every GlobalParam slot and not only 79 to 83. That matches what m_Finish already does, and what m_onResume and ParsingAnswerServer do with their own global setters. When the link is down no slot can be confirmed anyway. A write pending at the moment of the drop loses its spinner and shows "---". That is more honest than spinning on a request that can no longer be answered.

m_Finish will now touch views directly. The host probably calls it from its handler, on the UI thread, like the other lifecycle calls, but that still has to be checked. The timer path is safe because TimerTick runs through handler_tim. If both paths fire for the same drop, the second call only repeats the same state and text, so nothing breaks.

A test should pin down a few things. After one tick with the link up and one with it down, all five buttons read "---", their wait icons are gone and TV_Time reads "--:--:--". Two consecutive ticks with the link down clear only once. A service that is never attached leaves everything alone. m_Finish alone produces the same screen. And a full 26-byte reply after reconnect still restores the labels and the time.

@@ -45,6 +45,16 @@
 	
 	private LinearLayout LL_Win_List;
 	
+	/**
+	 * Text shown in TV_Time while no station time is known.
+	 */
+	private static final String TIME_NO_DATA = "--:--:--";
+	private TextView TV_Time;
+	/**
+	 * Link state seen on the previous timer tick; a change from true to false clears the shown data.
+	 */
+	private boolean flWasConnectedToStation;
+	
 	private Timer timer;
 	private Handler handler_tim;
 	private TCPClientService mTCPClientService;
@@ -80,6 +90,10 @@
 		LL_Win_List.addView(btnParStrForseMode_Alg);
 		LL_Win_List.setVisibility(View.GONE);
 		
+		TV_Time=(TextView)findViewById(R.id.TV_Time);
+		TV_Time.setText(TIME_NO_DATA);
+		flWasConnectedToStation=false;
+		
 		// The upper bound is the label array's length, not length minus one. The disp methods show
 		// "---" for any index outside 0 to length-1, so a value equal to the bound, such as 3 for
 		// a three-entry array, displays as "---".
@@ -316,7 +330,6 @@
 	    	byte fourth_reg_h=rx_mess[12], fourth_reg_l=rx_mess[13];
 	    	byte fifth_reg_h=rx_mess[14], fifth_reg_l=rx_mess[15];
 	    	
-	    	TextView TV_Time=(TextView)findViewById(R.id.TV_Time);
 	    	TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5])+":"+MyConvert.ConvByteToStr(rx_mess[4])+":"+MyConvert.ConvByteToStr(rx_mess[3]));
 	    
 	    	GlobalParam.param[79].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[17]));
@@ -399,15 +412,32 @@
 	}
 	
 	/**
-	 * The else pairs with the inner if. With no service attached, the list's visibility is left as
-	 * it is; otherwise the list shows only while the station link is up and flIsEnabled is true.
+	 * With no service attached, nothing changes. Otherwise the list shows only while the station
+	 * link is up and flIsEnabled is true. When the link goes from up to down between two ticks,
+	 * the shown data is cleared, so a later reconnect does not show stale values as confirmed.
 	 */
 	private void TimerTick(){
-		if (mTCPClientService!=null)
-            if (mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled)
-                       LL_Win_List.setVisibility(View.VISIBLE);
-		   		else
-		   			LL_Win_List.setVisibility(View.GONE);
+		if (mTCPClientService!=null){
+			boolean flConnected=mTCPClientService.GetClientIsConnectedToStation();
+			if (flConnected && flIsEnabled)
+				LL_Win_List.setVisibility(View.VISIBLE);
+			else
+				LL_Win_List.setVisibility(View.GONE);
+			
+			if (flWasConnectedToStation && !flConnected)
+				ShowNoStationData();
+			flWasConnectedToStation=flConnected;
+		}
+	}
+	
+	/**
+	 * Sets every slot to the not-available state, redraws the buttons so they show "---" and
+	 * blanks the station time.
+	 */
+	private void ShowNoStationData(){
+		GlobalParam.SetParamStateAllNo();
+		RefreshStateParam();
+		TV_Time.setText(TIME_NO_DATA);
 	}
 	
 	public void m_SendToParse(String data, int len_wait){
@@ -415,11 +445,11 @@
 	}
 	
 	/**
-	 * Sets every slot to the not-available state. The buttons show "---" only once they are
-	 * redrawn, which this method does not do itself.
+	 * Sets every slot to the not-available state and redraws at once, so the buttons show "---"
+	 * and the station time is blanked.
 	 */
 	public void m_Finish(){
-		GlobalParam.SetParamStateAllNo();
+		ShowNoStationData();
 	}
 	
 	public void m_IsConn(){
